The logic that shows and hides the tip bubble is spelled out separately in each place that needs it: start-up, the timed hide, and both branches of showTips. Set-up also takes a detour, inflating the view detached and then adding it by hand, and setTipsText repeats its setter call in each branch. Anyone changing how the bubble appears must find and match every copy. Please simplify this so that the visibility rule lives in one place and set-up and text handling read directly. Behaviour must stay exactly as it is for callers and subclasses, including timing.

The bubble has only two states, shown and hidden, yet the class writes to tipsContentLayout.setVisibility in four separate places. Construction sets it to GONE, dismissTipTask sets it to GONE when the delay runs out, and showTips sets VISIBLE in one branch and GONE in the other. The copies agree today. The trouble is that nothing keeps them in agreement: if hiding ever has to mean INVISIBLE instead of GONE, or has to come with a fade, three lines must change together, and a missed one leaves the timed hide behaving differently from the requested hide.

The smallest cure is one private method that takes a boolean and maps it to VISIBLE or GONE. I call it setTipsVisible. It deliberately does nothing else: it neither touches the handler nor knows about the delay, so each caller keeps control of its own timing. It is private, which also matters for the call made during construction, because a subclass cannot override it and be entered before its own fields are ready.

An obvious alternative is to let dismissTipTask and the constructor call showTips(false), since that method already hides the bubble. I don't want that. showTips is public and can be overridden, so the timer would start running whatever a subclass adds to it, and construction would call an overridable method. It would also call removeCallbacks for a task that is either already executing or was never posted. That is harmless, but it blurs the difference between a request to hide and the hide itself.

Within showTips, both branches set a visibility and only one does something more. Once the mapping has its own method, the visibility step no longer depends on the branch: it takes isShow directly, and the condition guards only the postDelayed call. The order has to stay as it is. The pending task is removed first, then the visibility is set, then the new delay starts. The comment above the removal explains why a repeated show restarts the three-second timer, and it remains true word for word.

Set-up has an awkwardness of its own. The layout is inflated with this as parent but with attachToRoot false, and the very next statement adds the result to this. Passing the parent while declining to attach is useful when someone else will attach the view later, which is not the case here. The two-argument inflate attaches to a non-null parent by itself and uses the layout params generated from that same parent, so the child ends up in the same position with the same params.

One detail needs care there: when inflate attaches, it returns the parent and not the inflated root. Keeping a variable called rootView would therefore be misleading. I drop it and call findViewById on the layout itself. The lookup now starts one level higher, but at that moment the only child is the tree just inflated, so the three ids resolve to the same views. A merge root would behave differently between the two forms, but inflating one without attaching already throws, so the resource can't be one.

After that, the constructor does nothing but call super and hand over to init, and init is short enough to read in place. Since init is private, folding it into the constructor affects no other class. I look up all three views first and hide the bubble last, because the new method needs tipsContentLayout to be assigned. Hiding it after the other two lookups instead of before them makes no difference, as the lookups don't depend on visibility and nothing is drawn during construction.

In setTipsText the two branches differ only in the string they pass to tipsTv.setText. Choosing the string with a conditional expression and calling the setter once says that more plainly. The test stays resId > 0, and the conditional evaluates only the operand it selects, so the resource lookup still doesn't happen for zero or a negative id. The existing comment describes exactly this and needs no change.

Two traces confirm the showTips part. With showTips(true), the present lines remove any pending task, set VISIBLE and post dismissTipTask with SHOW_TIP_DURATION. The new lines remove the task, call setTipsVisible(true), which sets VISIBLE, and post the same task with the same delay. With showTips(false), the present lines remove the task and set GONE; the new ones remove it, call setTipsVisible(false), which sets GONE, and skip the post. For setTipsText(0), the test 0 > 0 is false both before and after, so the string lookup is skipped and the setter runs once with the same literal.

BreakoutBubbleTipMenuLayout extends this class and calls showTips with both values as well as setClickListener, and it overrides the attach and detach callbacks and calls super in each. None of those signatures move. dismissTipTask stays a public field holding an anonymous Runnable; I don't turn it into a lambda, since that would gain little and would bring in a language-level question that has nothing to do with this clean-up.

The header comment describes showTips, the delayed hide and the calls passed through to the button, and all of that stays accurate. I add one sentence saying that visibility changes go through setTipsVisible, because the arrangement only pays off if the next person uses that method instead of calling setVisibility again. The method's own comment says that it leaves the timer alone, which is the one thing a reader could wrongly assume about it.

A test should pin down behaviour rather than structure. A new instance has exactly one child and a GONE bubble; showTips(true) makes it VISIBLE, and it turns GONE once the main looper has advanced by SHOW_TIP_DURATION. A second showTips(true) partway through should keep it visible past the first deadline, and showTips(false) should hide it at once with no task left pending. For the text, a positive id should give the resolved string, while zero and a negative id should never reach the resource lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu button next to a tip bubble. showTips makes the bubble visible and schedules a
  * main-thread task that hides it after SHOW_TIP_DURATION; a hide request or a detach cancels that
- * pending task. The click listener, the enabled state and the image are passed through to the
- * button.
+ * pending task. Every change of the bubble's visibility goes through setTipsVisible. The click
+ * listener, the enabled state and the image are passed through to the button.
  */
 package com.huawei.hwmconf.presentation.view.component.bubblemenu;
 
@@ -28,7 +28,7 @@
     public Runnable dismissTipTask = new Runnable() {
         @Override
         public void run() {
-            tipsContentLayout.setVisibility(GONE);
+            setTipsVisible(false);
         }
     };
 
@@ -39,21 +39,15 @@
     public BubbleTipMenuLayout(Context context) {
         super(context);
 
-        init(context);
-    }
+        // Inflating with this layout as the parent also attaches the inflated root as its child.
+        LayoutInflater.from(context).inflate(R.layout.hwmconf_hwmconf_bubble_tip_menu_layout, this);
 
-    private void init(Context context) {
-        // The view is inflated with attachToRoot false and then added explicitly, so the inflated
-        // root becomes a child of this layout; the bubble starts hidden.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.hwmconf_hwmconf_bubble_tip_menu_layout, this, false);
-        this.addView(rootView);
+        tipsContentLayout = findViewById(R.id.hwmconf_bubble_textView_layout);
+        tipsTv = findViewById(R.id.hwmconf_bubble_textView);
+        menuBtn = findViewById(R.id.hwmconf_breakout_conf_entrance_btn);
 
-        tipsContentLayout = rootView.findViewById(R.id.hwmconf_bubble_textView_layout);
-        tipsContentLayout.setVisibility(GONE);
-
-        tipsTv = rootView.findViewById(R.id.hwmconf_bubble_textView);
-        menuBtn = rootView.findViewById(R.id.hwmconf_breakout_conf_entrance_btn);
-
+        // The bubble starts hidden.
+        setTipsVisible(false);
     }
 
     @Override
@@ -67,6 +61,14 @@
         // window.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches the bubble between shown and hidden. It only sets the visibility: scheduling or
+     * cancelling the delayed hide is left to the caller.
+     */
+    private void setTipsVisible(boolean visible) {
+        tipsContentLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setClickListener(OnClickListener listener) {
@@ -86,22 +88,17 @@
     public void setTipsText(int resId) {
         // Zero or a negative id clears the text instead of resolving a string through the resource
         // context.
-        if (resId > 0) {
-            tipsTv.setText(Utils.getResContext().getString(resId));
-        } else {
-            tipsTv.setText("");
-        }
+        String text = resId > 0 ? Utils.getResContext().getString(resId) : "";
+        tipsTv.setText(text);
     }
 
     public void showTips(boolean isShow) {
         // Cancelling first means a repeated show restarts the three-second timer, so an earlier
         // timer cannot hide the bubble early; a hide also cancels any pending task.
         handler.removeCallbacks(dismissTipTask);
+        setTipsVisible(isShow);
         if (isShow) {
-            tipsContentLayout.setVisibility(VISIBLE);
             handler.postDelayed(dismissTipTask, SHOW_TIP_DURATION);
-        } else {
-            tipsContentLayout.setVisibility(GONE);
         }
     }
 }
